The report progress page goes stale when the user leaves it through the talk button. The other party can answer a withdrawal request during that conversation, yet the page still shows the old state on return, and only reopening it helps. When the user comes back from the conversation and the report is still being handled or a withdrawal request is unanswered, the page should fetch the report again and show a short toast if its progress has changed. A failed refresh, or one that returns no report, must leave the page usable, and unchanged thumbnails should not reload.

The page draws whatever the last reply contained and then stays like that. In the branch for `R.id.imgTalk`, `onClick` only routes to the conversation, and nothing records that the user left by that path. When the user returns, the same activity instance is normally still alive, so the status panel and the withdrawal timeline still come from the reply fetched before the conversation.

That matters here because the conversation is where the two parties settle the matter. A user who has asked to withdraw a report taps talk, persuades the other party to agree, and comes back to a page that still says the request is waiting. The page's purpose is to show progress, so it is out of date at the moment the user most wants to look at it.

The trigger I want is a return from the conversation, not every return. Refreshing in every `onResume` would also fire after the image preview, after the screen is unlocked, and on the first launch, where the initial fetch is already under way. A boolean, `returnFromTalk`, is therefore set just before `RongIMUtils.routeToConversation` runs and is cleared by the next `onResume`. The first `onResume` finds it false and does nothing.

I choose `onResume` over `onRestart` because `onRestart` only runs if this activity was actually stopped. A conversation screen with a translucent window would merely pause the page, and the refresh would be missed. With the flag in place, `onResume` covers both cases and costs nothing extra on other returns. If the activity is destroyed in the meantime, the flag is lost, but a recreated page should load the report from scratch anyway.

Not every report is worth asking about again. While `status` is 0 the report is pending, and while `appeal_state` is 1 the withdrawal request still waits for an answer. Outside those two conditions I treat the report as settled, so `canStillChange` returns false and the user sees no needless request. It also returns false when no report has been drawn, because in that case the first fetch is still running, has ended in the retry view or has returned no report.

Today `requestReportDetail` handles every failure the same way: it shows a toast and then calls `showRetry()`. That is right for a first load, since there is nothing else to display. It is wrong for a refresh, because a brief network failure would replace a perfectly readable report with a retry view. The page therefore needs to know whether a report is already on it.

Keeping the last drawn report in `shownReport` answers that question and two others as well. The error callback calls `showRetry()` only if the field is null, the success callback compares the old and new states through it, and the image grid uses it to decide whether to rebuild. Separate fields for the status, the appeal state and the image string would also work, but they would have to be kept in step with each other. A parameter on `requestReportDetail` would repeat what the field already says.

The success callback has a similar trap. A reply without a report currently passes null to both `setNickName` and `setUid`. On a first load I leave that as it is, but on a refresh it would wipe a valid talk target while the old report is still on screen, and the next tap on talk would route with the text "null". So when `reportData` is null and a report has been drawn before, the callback returns before it touches the name or the uid.

The grid needs attention because `showReportDetail` builds a new `SupplyImageAdapter` on every call. On a refresh that would probably make the thumbnails flicker and load again, although the images are the same. I rebuild the grid only if nothing has been drawn or `report_image` differs from the drawn one. The explicit null check on the drawn report matters: comparing the strings alone would skip the block when a first report has a null `report_image`, whereas today `report_image!!` throws there, and this work should not alter that.

Take a report with `status` 0, `appeal_state` 1 and `report_image` "a,b", where the other party agrees during the conversation and the server now holds `appeal_state` 2. Under the present code no request is made on return, and the timeline still shows the waiting entry. Under the new code `canStillChange` is true, the reply carries 2 where the drawn report has 1, the page is redrawn and the toast "举报进度已更新" appears. The two image cells stay, because "a,b" equals "a,b".

Now take a report with `status` 1 and `appeal_state` 0. The user talks and returns, the flag is cleared, and no request goes out, so the page looks just as it does today. If instead the first report stays pending and the refresh fails, the user sees the error toast and keeps the drawn report. Calling the present `requestReportDetail` from `onResume` without further changes would have put the retry view in its place.

The toast belongs in the fetch callback and not in `showReportDetail`. The reply to a withdrawal request is also drawn by `showReportDetail`, and there the user has just caused the change and needs no notice of it. The callback reads `shownReport` into `previous` before drawing, because drawing overwrites the field. Comparing after the draw would compare the new report with itself and never report a change. The timeline needs no new logic, since it is already cleared before it is refilled, and only the comment there should mention another fetch.

One ordering question remains. If a withdrawal request and a refresh were in flight together, an older refresh reply could arrive last and draw the earlier state. Both calls use `ProgressHttpCallback`, which probably covers the page with a progress indicator and makes that overlap unlikely, but this still has to be checked. The report list and the conversation screen both start this activity with a bundle, and what they pass and receive does not change.

A test should pin down four things. A return from the conversation sends one `GetReportDataInfo` request for a pending report and none for a settled one, while a return from the image preview sends none. A failed refresh leaves the content visible, and a failed first fetch still shows the retry view. A refresh with an empty reply keeps the name and uid for the talk button. Finally, the toast appears when `status` or `appeal_state` differs, and stays away when both are equal or when the first report is drawn.

@@ -4,8 +4,10 @@
  * fills in the target's name and ID, the reason, description, time, image grid, handling status
  * and the withdrawal-appeal timeline. The revoke button posts CommitAppealReportData for the same
  * ID and redraws the page from the reply, while the talk button opens a conversation using the
- * nickname and uid kept from the last successful fetch. A failed fetch shows a retry view, and its
- * onRetry repeats the fetch.
+ * nickname and uid kept from the last successful fetch. Coming back from that conversation fetches
+ * the report again while its progress can still change; if this refresh fails, the page stays as it
+ * is. A fetch that fails before any report is drawn shows a retry view, and its onRetry repeats the
+ * fetch.
  */
 package com.garlenor.love.project.module.mine
 
@@ -48,6 +50,16 @@
      * empty name.
      */
     private var uid: Int? = 0
+    /**
+     * The report the page currently shows, or null while nothing has been drawn yet. A refresh is
+     * compared with it, and its presence keeps a failed refresh from replacing the page.
+     */
+    private var shownReport: ReportRecordDataList? = null
+    /**
+     * Set when the user leaves for the conversation and cleared by the next onResume.
+     */
+    private var returnFromTalk = false
+
     override fun initView() {
         setCenterTitle("举报进度")
         reportId = intent.extras?.getInt("report_id", 0)
@@ -87,23 +99,29 @@
             // report_time is in seconds and needs millis, e.g. 90 becomes 90000. It must be
             // non-null or this throws.
             tv_time.text = TimeUtils.millis2String(reportData.report_time!! * 1000, "yyyy-MM-dd HH:mm")
-            recyclerview.setHasFixedSize(true)
-            // Five thumbnails per row.
-            recyclerview.layoutManager = GridLayoutManager(this, 5)
-            val imgs: MutableList<String?> = ArrayList()
-            // An image string of "a,b" gives two cells. An empty string gives none. A null
-            // report_image throws.
-            val images = reportData.report_image!!.split(",").toTypedArray()
-            for (s in images) {
-                if (s.isNotEmpty()) imgs.add(s)
+            val drawn = shownReport
+            // A new adapter binds every thumbnail again, so a redraw with the same images keeps
+            // the grid that is already there.
+            if (drawn == null || drawn.report_image != reportData.report_image) {
+                recyclerview.setHasFixedSize(true)
+                // Five thumbnails per row.
+                recyclerview.layoutManager = GridLayoutManager(this, 5)
+                val imgs: MutableList<String?> = ArrayList()
+                // An image string of "a,b" gives two cells. An empty string gives none. A null
+                // report_image throws.
+                val images = reportData.report_image!!.split(",").toTypedArray()
+                for (s in images) {
+                    if (s.isNotEmpty()) imgs.add(s)
+                }
+                val imageAdapter = SupplyImageAdapter(imgs)
+                recyclerview.adapter = imageAdapter
+                // The preview gets the whole filtered list and the tapped index; the index matches
+                // because the adapter was built from imgs.
+                imageAdapter.setOnItemClickListener { adapter, view, position ->
+                    openImagePreview(imgs, adapter, view, position)
+                }
             }
-            val imageAdapter = SupplyImageAdapter(imgs)
-            recyclerview.adapter = imageAdapter
-            // The preview gets the whole filtered list and the tapped index; the index matches
-            // because the adapter was built from imgs.
-            imageAdapter.setOnItemClickListener { adapter, view, position ->
-                openImagePreview(imgs, adapter, view, position)
-            }
+            shownReport = reportData
 
             // Status 0 shows the pending panel, and 1 to 3 show the handled panel with a label,
             // colour and reply. Any other value leaves both panels as the layout set them. States
@@ -154,7 +172,7 @@
                 imgRevoke.setImageResource(R.drawable.app_revoke_gray)
                 conPross.visibility = View.VISIBLE
                 // Clearing stops entries from doubling when the page is redrawn after submitAppeal
-                // or a retry.
+                // or another fetch.
                 items.clear()
                 when (reportData.appeal_state) {
                     1 -> {
@@ -230,19 +248,47 @@
             .execute(object : ProgressHttpCallback<ReportRecordDataList?>(this) {
                 override fun onHttpSuccess(reportData: ReportRecordDataList?) {
                     showContent()
+                    // Read before drawing, because showReportDetail replaces shownReport.
+                    val previous = shownReport
+                    // A refresh that brings no report keeps the page and the talk target.
+                    if (reportData == null && previous != null) return
                     // Stores the target's name and uid for the talk button before drawing.
                     setNickName(reportData?.report_dst_name)
                     setUid(reportData?.report_dst_uid)
                     showReportDetail(reportData)
+                    if (previous != null && reportData != null &&
+                        (previous.status != reportData.status ||
+                                previous.appeal_state != reportData.appeal_state)
+                    ) {
+                        ToastUtils.showShort("举报进度已更新")
+                    }
                 }
 
 
                 override fun onHttpError(code: String, msg: String) {
                     ToastUtils.showShort(msg)
-                    // Shows the retry view, whose action leads to onRetry and a new fetch.
-                    showRetry()
+                    // With nothing drawn yet, shows the retry view, whose action leads to onRetry
+                    // and a new fetch. A failed refresh keeps the report that is on the page.
+                    if (shownReport == null) showRetry()
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the conversation refreshes the page. The first onResume and a return
+        // from the image preview find the flag unset.
+        if (!returnFromTalk) return
+        returnFromTalk = false
+        if (canStillChange(shownReport)) requestReportDetail()
+    }
+
+    /**
+     * True while the report is pending (status 0) or a withdrawal request waits for the other
+     * side (appeal_state 1). Without a drawn report there is nothing to refresh.
+     */
+    private fun canStillChange(report: ReportRecordDataList?): Boolean {
+        return report != null && (report.status == 0 || report.appeal_state == 1)
     }
 
     /**
@@ -313,6 +359,8 @@
         when (v?.id) {
             R.id.imgRevoke -> submitAppeal()
             R.id.imgTalk -> {
+                // The other side may answer the appeal meanwhile, so onResume checks again.
+                returnFromTalk = true
                 // uid.toString() gives "0" before any fetch and "null" if the server sent no uid.
                 RongIMUtils.routeToConversation(this,uid.toString(), nickName)
             }
